The promo manager test only checks the app URL in one situation: an app for the custom scheme is registered after the queue has already moved on to the unit that uses it. Two cases go unchecked. One is an app that is installed before the config is fetched. The other is whether a handled scheme changes only the unit that uses it and leaves the other units on their browser URLs. Please add a scenario for both managers that covers these cases, so a manager that applies the app URL too widely or only after a refresh gets caught.

The test class runs one scenario for each manager class, LLPromoFetchManager and LLPromoFetcher, loading each by name and calling its static methods by reflection. App registration comes near the end of that scenario. The second unit is already active. The test then adds a component that handles VIEW intents for the "promoapp" scheme, and asserts that the same unit now reports "promoapp://page/1" instead of "https://example.com/beldavel" without a new request. That pins down one thing only: a registration made after the fetch is noticed when the active unit is next read.

It leaves two behaviours open. The first is registration before the first request. A manager could resolve the app URL only when the active unit changes, or only when a response is parsed. The existing test already tells these apart from reading it each time the active unit is queried. The second is that the scheme check must be made per unit. The first unit in CONFIG has its own urlApp with a different scheme, and nothing checks that registering "promoapp" leaves that unit on its browser URL. A manager that switched every unit to urlApp once any custom-scheme handler existed would pass today, because by the time the app is registered the first unit has already been visited.

I want a second test method in the same parameterized class, so both managers run it under the same name-based labelling. The registration code takes six statements: a ComponentName, addActivityIfNotPresent, an IntentFilter with ACTION_VIEW, CATEGORY_DEFAULT and the data scheme, then addIntentFilterForActivity. Copying it would double that block. I prefer a small private helper that takes the activity, a package name and a scheme, builds the component as package plus ".Main", and registers it. The existing test then calls it with "promo.app" and "promoapp". That gives exactly the component "promo.app"/"promo.app.Main" and the same filter it builds today, so its behaviour does not change.

Another option is a second CONFIG whose first unit uses a scheme I register. The stand-in server takes the config string in its constructor, so that would work. But it would test a different config rather than the interaction the current one already sets up. The current CONFIG is better for this purpose: its two units use different app schemes, and registering just one of them is the selective case I want.

For the expected browser URL of the first unit, I read it out of CONFIG itself: parse it with JSONObject, take the promoUnit array, and read element 0's urlBrowser. That keeps the expectation tied to the fixture. It also means the new test stays correct if the fixture's first URL is ever changed. JSONObject is already imported for activeUnit, so nothing new is needed.

The new scenario goes like this. Build the activity, start the server and install its socket factory, as the existing test does. Register the "promoapp" handler before anything is fetched. Request once and wait for one "ServerPromoConfig received" line. With the current lines nothing asserts what comes next. With the new test, the first active unit must report promoType 1 and its browser URL, the same as in the existing test, because its app scheme is not handled. Next, call LLPromoFetcherVisitActiveUnit with 0. The second unit must report promoType 0 and "promoapp://page/1", not "https://example.com/beldavel", because the handler was already present before the queue reached that unit. Finally, visiting with 1 must leave that unit active with the same app URL. That mirrors the existing comment that visiting with 1 leaves the active unit in place, and shows that the app URL survives that call too.

There is one cross-test concern. Before this change each manager ran in a single test. Now each runs in two, and the second test starts from an empty queue and expects exactly one response line. ShadowLog is cleared between Robolectric tests, so logged() counts from zero again. Shared preferences are also reset per test. The managers probably keep their visited state and cache validators in preferences. If either kept them in static fields, the new test would see a 304 or a drained queue; that still has to be checked, and the exact-count assertion in request() would fail loudly rather than silently.

Edge cases: registering the same ComponentName twice in one test is avoided, since each test registers once. The helper uses addActivityIfNotPresent anyway, so a repeated call would not add a second activity. The order of tests does not matter, because each builds its own activity, and its own server inside try-with-resources.

Comments also need updating. The header says the class runs one promo scenario and describes only the original flow, so I extend it to mention the second scenario. The CONFIG javadoc explains only the promoType mapping, and it is worth noting there that only the second unit's app scheme gets registered, since both tests depend on that. The inline comment in the existing test about the "promoapp" scheme stays true as it is.

No assertion in the existing test is loosened or removed. Its registration simply moves into the helper with identical arguments. The new test adds checks for app resolution before the fetch and for resolution by scheme within a single config.

@@ -1,10 +1,11 @@
 /*
- * Runs one promo scenario once per manager class, loading the class by name and calling its static
+ * Runs two promo scenarios once per manager class, loading the class by name and calling its static
  * methods by reflection. It requests the config and waits for the response log, reads the active
  * unit as JSON and marks units visited. It then requests again and checks the "Data not modified"
  * log. Next it registers an app for the custom scheme, which switches the active unit's URL, and
- * finally visits the last unit until nothing is left. The manager's name also serves as the log
- * tag that is counted.
+ * finally visits the last unit until nothing is left. The second scenario registers the app before
+ * the first request and checks that only the unit whose scheme is handled reports its app URL.
+ * The manager's name also serves as the log tag that is counted.
  */
 package com.beldavel.LLPromoFetchManager;
 
@@ -41,7 +42,8 @@
 public class LLPromoFetchersTest {
     /**
      * The priority-1 unit is reported with promoType 1 and the priority-2 unit with 0 in the
-     * assertions below.
+     * assertions below. Only the priority-2 unit's app scheme, "promoapp", is ever registered, so
+     * the priority-1 unit always reports its browser URL.
      */
     static final String CONFIG = "{\"id\":\"promo\",\"bundleId\":\"com.beldavel\",\"version\":3,\"promoUnit\":["
             + "{\"priority\":1,\"promoType\":\"comment\",\"urlBrowser\":\"https://instagram.com/beldavel/\",\"urlApp\":\"instagram://user\"},"
@@ -97,6 +99,17 @@
         return new JSONObject((String) call("LLPromoFetcherActiveUnit"));
     }
 
+    private void registerApp(LLActivity activity, String pkg, String scheme) {
+        // Adds an activity that handles VIEW intents for the scheme, so a unit whose urlApp uses it
+        // reports that URL.
+        ComponentName app = new ComponentName(pkg, pkg + ".Main");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(app);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, filter);
+    }
+
     @Test
     public void queuesUnvisitedUnitsAndKeepsVisitedOnesOutAfterA304() throws Exception {
         LLActivity activity = Robolectric.buildActivity(LLActivity.class).setup().get();
@@ -121,12 +134,7 @@
             assertEquals(1, logged("Data not modified"));
             assertEquals("https://example.com/beldavel", activeUnit().getString("promoURL"));
 
-            ComponentName app = new ComponentName("promo.app", "promo.app.Main");
-            shadowOf(activity.getPackageManager()).addActivityIfNotPresent(app);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            filter.addDataScheme("promoapp");
-            shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, filter);
+            registerApp(activity, "promo.app", "promoapp");
             // Once an activity handles the "promoapp" scheme, the same unit reports its app URL
             // instead of its browser URL, without a new request.
             assertEquals("promoapp://page/1", activeUnit().getString("promoURL"));
@@ -137,4 +145,31 @@
             assertEquals("", call("LLPromoFetcherActiveUnit"));
         }
     }
+
+    @Test
+    public void reportsTheAppUrlOnlyForUnitsWhoseSchemeIsHandled() throws Exception {
+        LLActivity activity = Robolectric.buildActivity(LLActivity.class).setup().get();
+        try (PromoConfigServer server = new PromoConfigServer(CONFIG)) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(server.clientSocketFactory());
+            // Registered before anything is fetched: only the second unit's scheme is handled.
+            registerApp(activity, "promo.app", "promoapp");
+            String firstBrowserUrl = new JSONObject(CONFIG).getJSONArray("promoUnit")
+                    .getJSONObject(0).getString("urlBrowser");
+
+            request(server.url(), 1);
+            // The first unit's own app scheme has no handler, so it keeps its browser URL.
+            assertEquals(firstBrowserUrl, activeUnit().getString("promoURL"));
+            assertEquals(1, activeUnit().getInt("promoType"));
+
+            call("LLPromoFetcherVisitActiveUnit", 0);
+            // The handler was present before the queue reached the second unit.
+            assertEquals("promoapp://page/1", activeUnit().getString("promoURL"));
+            assertEquals(0, activeUnit().getInt("promoType"));
+
+            // Visiting with 1 leaves the unit active, still on its app URL.
+            call("LLPromoFetcherVisitActiveUnit", 1);
+            assertEquals("promoapp://page/1", activeUnit().getString("promoURL"));
+            assertEquals(0, activeUnit().getInt("promoType"));
+        }
+    }
 }
